The car form accepts text that is only spaces. A model, colour or number plate field that was cleared or filled with blanks still passes the save check, because that check only rejects fields that were never set. The car then goes to the server with an empty or whitespace-only value. Stray spaces around real entries are also stored as typed, for example "  Ford   Focus ".

Saving should tidy the free-text fields: drop surrounding whitespace and reduce runs of inner whitespace to one space. A field left with nothing in it should count as not filled in, so the usual "enter model / colour / number plate" message appears.

At the moment each text setter writes exactly what the view hands over into the loaded car: setModel stores model, and setColor, setNumberPlate and setLabel do the same. When the user saves, check() walks the fields in order and only tests the text ones against null. A field the user typed into and then cleared is almost certainly handed over as an empty string rather than null. So "" or "   " for the model satisfies car.model == null being false, check() moves on, and onSave sends that car to saveCar. The validation messages that exist for these fields, ENTER_MODEL, ENTER_COLOR and ENTER_NUMBER_PLATE, therefore only fire for a field the server never filled and the user never touched.

The same gap lets sloppy but real values through untouched. A number plate typed as "AB  123 " or a model pasted with a leading space is stored and sent exactly like that. On the next load it comes back that way too, because render just redraws car.numberPlate.

I want two things to happen at save time. First, each free-text field is trimmed, and any run of whitespace inside it is collapsed to one space. Second, a field with nothing left after that becomes null. Once a blank field is null, check() reports it with the message it already has for that field. The car that goes to the server carries the tidied values.

The obvious place would seem to be the setters, trimming as each keystroke arrives. I am deliberately not doing that. Render redraws every field from the car, and redraws happen while the user may still be typing. The photo upload reply is the clearest case: it arrives whenever the server answers, and the reply wrapper probably triggers a render. If setModel trimmed, a user who has typed "Ford " and is about to type "Focus" would see the trailing space vanish under the cursor when that redraw lands. The setters therefore keep storing the raw text, and I add a short comment on setModel so nobody moves the tidying there later.

The tidying lives in a small static helper. It returns null for null input. Otherwise it trims, replaces every run of \s+ with a single space, and returns null if the result is empty. A second private method, normalize(), applies the helper in place to model, color, numberPlate and label. It leaves year, passengerNumber, options and photoUrl alone, because those are not typed text and check() already covers the numbers.

onSave calls normalize() first and only then runs check(). On a failed check it now calls update() before showing the validation error. That way the form redraws with the tidied values, and a field that turned out to be blank shows as empty next to the message about it. I put the redraw before showValidationError rather than after so that render cannot paint over whatever the error display does. On success the flow stays as it is: saveCar is sent with the close-on-reply callback, and update() runs after the request is made so the pending state is drawn.

check() is public and final, so something may call it without going through onSave. To keep its answer consistent with what onSave would do, it compares tidy(car.model), tidy(car.color) and tidy(car.numberPlate) against null rather than the raw fields. It does not modify the car; only normalize() does. The year and passenger rules are untouched, and so are the order of the rules and the rule that label and options are not checked. I extend the javadoc of check() to say that blank text counts as missing.

Here is an example. Suppose the model holds "   ", the photo URL is set, and the other fields are valid. Today check() returns null and the car is sent with model "   ". With the new code, normalize() turns the model into null and check() returns ENTER_MODEL. The form redraws with an empty model field and the error is shown. Nothing is sent.

A second example: the model is " Ford   Focus " and the number plate is "AB 123  ". Today both go to the server verbatim. With the new code the server receives "Ford Focus" and "AB 123", and the check passes as before.

The label is the one field whose outgoing value changes in a less obvious way. A blank label used to be sent as the empty string and will now be sent as null. The label is optional and the server already hands back cars where it can be null, since render passes car.label straight through, so null is probably acceptable there. It is still worth confirming against the save endpoint. The wire format itself does not change; only the values the user typed are cleaned.

The header comment and the class javadoc describe save as "checks the fields". I update both to say save tidies the text fields first and that whitespace-only text counts as empty, so the description matches the behaviour. The comment in onSave about update redrawing while the request is pending stays true, because the success branch is unchanged in that respect.

A few edge cases. Tabs and newlines are covered by \s. A non-breaking space is not: neither trim() nor \s matches it, so a field of only such characters would still pass. That matches the current behaviour and is acceptable for now. normalize() dereferences car, and onSave is only reachable once the Save button exists, which render hides until the car has loaded, so this adds no new hazard. Repeated saves are idempotent, since tidying an already tidy value returns it unchanged.

A test should pin these cases. A blank or whitespace-only model, colour or number plate yields the matching ENTER_ error from onSave, and saveCar is not called. Inner and surrounding whitespace is collapsed in the car passed to saveCar. check() alone reports a blank field without changing the car's stored text. A blank label does not block saving and ends up null. Finally, the existing year and passenger boundaries still give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the car form: the first render fetches the profile and keeps its car, each field setter
  * writes straight into that car, a picked photo is uploaded and the returned URL stored, and save
- * checks the fields before sending the car to the server. Render redraws every field from the car,
+ * tidies the text fields (trimmed, inner whitespace collapsed, blank becomes null) and checks the
+ * fields before sending the car to the server. Render redraws every field from the car,
  * so that one object is the state the view mirrors. The setters dereference the car, so they may
  * only run once it has loaded.
  */
@@ -13,8 +14,8 @@
 
 /**
  * The car form: loads the car, keeps each field as it is typed, uploads a new photo at once (the
- * view then shows the server's copy), checks every field on save and sends the car; back leaves
- * without saving.
+ * view then shows the server's copy), tidies the text and checks every field on save, treating a
+ * field of only whitespace as empty, and sends the car; back leaves without saving.
  */
 public class CarPresenter extends AccountScreen<DriverCarView> implements DriverCarView.Actions {
     /**
@@ -49,6 +50,8 @@
 
     @Override
     public void setModel(String model) {
+        // The text setters keep what is typed; tidying waits for save, so a redraw in the middle of
+        // typing does not drop a trailing space the user is about to follow with another word.
         car.model = model;
     }
 
@@ -101,24 +104,30 @@
     /**
      * Returns the first failing rule in field order, or null when all pass. The year must lie from
      * 1950 to next year: when the current year is Y, Y+1 passes and Y+2 fails. Passengers must be
-     * 1 to 8. Label and options are not checked.
+     * 1 to 8. Label and options are not checked. A model, colour or number plate that is empty or
+     * only whitespace counts as missing; the car itself is not changed here.
      */
     public final DriverCarView.ValidationError check() {
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         return car.photoUrl == null ? DriverCarView.ValidationError.ENTER_CAR_PHOTO
-                : car.model == null ? DriverCarView.ValidationError.ENTER_MODEL
-                : car.color == null ? DriverCarView.ValidationError.ENTER_COLOR
+                : tidy(car.model) == null ? DriverCarView.ValidationError.ENTER_MODEL
+                : tidy(car.color) == null ? DriverCarView.ValidationError.ENTER_COLOR
                 : car.year == null ? DriverCarView.ValidationError.ENTER_YEAR
                 : car.year < 1950 || car.year > thisYear + 1 ? DriverCarView.ValidationError.ENTER_CORRECT_YEAR
-                : car.numberPlate == null ? DriverCarView.ValidationError.ENTER_NUMBER_PLATE
+                : tidy(car.numberPlate) == null ? DriverCarView.ValidationError.ENTER_NUMBER_PLATE
                 : car.passengerNumber == null || car.passengerNumber < 1 || car.passengerNumber > 8 ? DriverCarView.ValidationError.ENTER_MAX_PASSENGER_NUMBER
                 : null;
     }
 
     @Override
     public void onSave() {
+        // Tidy the text fields first, so a blank one counts as missing and the server receives the
+        // trimmed values.
+        normalize();
         DriverCarView.ValidationError invalid = check();
         if (invalid != null) {
+            // Redraw so the form shows the tidied text, then point at the failing field.
+            update();
             view.showValidationError(invalid);
         } else {
             // The screen closes only after the server confirms the save; update redraws while the
@@ -128,6 +137,29 @@
         }
     }
 
+    /**
+     * Trims the text, collapses each run of whitespace inside it to one space and returns null when
+     * nothing is left, so a cleared or blank field counts as not filled in.
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return null;
+        }
+        String tidied = text.trim().replaceAll("\\s+", " ");
+        return tidied.isEmpty() ? null : tidied;
+    }
+
+    /**
+     * Tidies every free-text field of the car in place; the numbers, options and photo are left as
+     * they are.
+     */
+    private void normalize() {
+        car.model = tidy(car.model);
+        car.color = tidy(car.color);
+        car.numberPlate = tidy(car.numberPlate);
+        car.label = tidy(car.label);
+    }
+
     @Override
     public void onBack() {
         close();
